Exporting sync rules overwrites the configuration file directly. If saving fails or stops partway, the only copy of the rules is lost or left half written. The next import then either throws while parsing or quietly imports nothing. Nothing checks that a finished export reads back correctly either.

An export should replace the file only once the new content is saved completely and reads back with the same poll time and rule counts. The previous file should be kept. Import should fall back to that kept copy when the main file is missing or unreadable.

Today `exportRules` builds the whole document in memory and then makes one call, `xmlobj.save(getImpexFile())`, straight onto the live file in the configuration directory. Whatever was in `sync-impex.xml` before is gone the moment that save starts writing. If the save throws halfway, the disk fills up, or the process dies, the directory holds a truncated document and no copy of the previous good one. The export runs right before an import in the same flow, since the rule sync code calls `exportRules` and then `importRulesFromFile` on the same helper. A damaged file therefore gets read almost immediately.

`importRulesFromFile` only checks `f.exists()` and then calls `new XMLObject(f)`. A truncated file probably makes that constructor throw, and the exception leaves the method. A file that parses but lost its tail is worse. `importRules` swallows every per-rule failure, so the rules that are missing are simply never imported and nothing says so. Either way the rules the user had are lost.

The fix I want is the usual write-aside-then-swap pattern, fitted to this file's single impex file. I will save the document to a temporary sibling, `sync-impex.xml.tmp`, first. Then I read that temporary file back and compare it with the in-memory document. Only when it matches do I move the current file aside as `sync-impex.xml.bak` and rename the temporary file into place. On the import side, the backup is the fallback when the main file is missing or does not parse.

I considered simply catching the save exception and leaving things be. That does not help, because by then the original is already overwritten. I also considered writing the backup by copying the old file before saving over it. That doubles the I/O, and a crash during the copy still leaves a window in which the live file is the one being rewritten. Renames within the same directory are the cheapest way to keep one complete file present almost all the time, and they need nothing beyond `java.io.File`.

The verification needs a definition of "reads back correctly" that does not depend on guessing at the XML library's internals. The file already reads the poll time with `getNodeText("/" + ISpace.SPACE_OPTION_SYNC_POLLTIME)` and the rules with `getNodes("/xmlRules//RULE")` and `getNodes("/dbRules//RULE")`. So the check reparses the temporary file with `new XMLObject(File)`. It then compares the poll-time text and the sizes of those two node lists against the same queries run on the in-memory `xmlobj`.

I compare against the in-memory document rather than against counters kept in the export loops, and I have a reason for that. A device or option key that happens to be called `RULE` would create extra matches for `//RULE`. Counters would then never agree with the read-back count, and every export would fail for such data. Comparing document to document, the same quirk shows up on both sides, so only real differences introduced by saving are caught. The poll-time texts are trimmed before comparing. `String.valueOf` is applied first, so a null on either side compares as the text "null" instead of throwing.

For an example, take poll time 30 with two xml rules and one db rule. In memory, the poll-time node reads "30", `/xmlRules//RULE` has 2 entries and `/dbRules//RULE` has 1. If the temporary file reparses with the same values, the check returns null and the swap goes ahead. If the save was cut short, the reparse probably throws. The check then returns "cannot parse sync-impex.xml.tmp: …", the temporary file is deleted, and `exportRules` throws "sync rules export is unreadable, sync-impex.xml left unchanged: …". Under the present code, the same failure leaves a broken `sync-impex.xml` in place. If the file parses but `/dbRules//RULE` comes back empty, the message reads "/dbRules//RULE has 0 rules instead of 1" and the live file is untouched.

The swap order matters. First I delete any stale temporary file from an earlier interrupted run; if that fails I throw before writing anything. Next come the save and the check. Then I delete the old backup, because `renameTo` refuses to overwrite on some platforms. After that, the current file is renamed to the backup and the temporary file is renamed to the current name. If either of the middle steps fails, I delete the temporary file and throw, and the live file is still in place. If the final rename fails, the live file has already moved to the backup. In that case I rename the backup back, but only when the target is absent, and then throw. Callers see an exception in every failure case, just as they do today when `save` throws. The difference is that the previous rules survive.

The import side handles four cases. If the main file exists and parses, nothing changes from today. If it exists but the constructor throws, and a backup exists, I log a warning through `LogService` naming both files and import from the backup. If the backup does not parse either, I rethrow the original error, because that is the more useful one to report. If there is no backup, the original exception propagates as it does now. If the main file is missing but a backup exists, the last export probably stopped between its two renames, and I import the backup. With neither file present the call still returns quietly, as it does today.

I deliberately keep `importRules(rules)` outside the try around parsing. A failure while walking the nodes is a different problem from an unreadable file, and it should not trigger a silent switch to older data.

The stored format does not change. The same `XMLObject` document goes to the same file name with the same paths, so existing files import exactly as before. The only new artefacts on disk are the backup and, briefly, the temporary file, both next to the live one in `DownloadService.getConfDir()`. The new path helpers build them the same way `getImpexFile` does, so they work whether the configuration directory comes back as a string or a `File`.

A small counting helper treats a null node list as zero. The import loop iterates over `getNodes` without a null check, so it probably always returns a list. Even so, a null for an empty section must not make every export with no db rules fail verification. The helper declares `throws Exception` because I cannot be sure `getNodes` throws no checked exceptions. Any exception during comparison is turned into a problem description, never let through.

Several comments have to follow the new behaviour. The class comment now says that export writes aside, verifies, keeps the previous file and swaps, and that import falls back to the backup. The `exportRules` javadoc now describes the backup and the throw on a failed save or read-back. The comment before the save mentions the temporary file. The `importRulesFromFile` javadoc replaces "a missing file is not an error" with the fuller rule about the backup.

A test should export with a known poll time and a mix of rules. It should then assert that `sync-impex.xml` and `sync-impex.xml.bak` both exist after a second export, with the backup holding the first export's content, and that no `.tmp` remains. It should check that a corrupt main file next to a good backup imports the backup's rules and poll time. It should check that a corrupt main file with no backup still throws. With only a backup present, the import should read it. A stale `.tmp` left before an export should be removed and must never be imported.

@@ -6,6 +6,9 @@
  * recreates xml rules through SyncRuleManager, and adds each db rule's space only when no space
  * with its derived id exists. The service constructor serves the import and export side, while the
  * private database constructor builds the four stores returned by the Persistence getters.
+ * An export is first saved to a temporary file next to the real one and only replaces it after
+ * it reads back with the same poll time and rule counts; the file it replaces is kept as a
+ * backup, which importRulesFromFile reads when the main file is missing or cannot be parsed.
  */
 package com.eldanex.core.impl;
 
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Saves all the sync rules in xml format to a file
+	 * Saves all the sync rules in xml format to a file. The previous file survives as a backup,
+	 * and an export that fails to save or to read back leaves the current file in place and
+	 * throws.
 	 */
 	void exportRules() throws Exception{
 		XMLObject xmlobj = new XMLObject();
@@ -160,8 +165,9 @@
 
 		
 		// Nothing is written until every rule has been processed, so per-rule failures never stop
-		// the file from being saved.
-		xmlobj.save(getImpexFile());
+		// the file from being saved. The document goes to a temporary file first and replaces the
+		// current file only after it reads back intact; the previous file is kept as a backup.
+		replaceImpexFile(xmlobj);
 	}
 
 	/**
@@ -229,14 +235,31 @@
 	}	
 	
 	/**
-	 * A missing file is not an error: the call simply returns without importing.
+	 * Reads the export file, or the backup kept by the last export when the file is missing or
+	 * cannot be parsed. With neither present the call simply returns without importing; a broken
+	 * file with no usable backup still fails with its own error.
 	 */
 	void importRulesFromFile() throws Exception {
 		File f = getImpexFile();
+		File backup = getBackupFile();
 		// import
 		if (f.exists()) {
-			XMLObject rules = new XMLObject(f);
+			XMLObject rules;
+			try {
+				rules = new XMLObject(f);
+			} catch (Exception e) {
+				if (!backup.exists()) throw e;
+				LogService.log("EXPN.failed to read " + f.getName() + ", importing " + backup.getName() + " instead. Error: " + e.getMessage() + '\n', Level.WARNING);
+				try {
+					rules = new XMLObject(backup);
+				} catch (Exception e2) {
+					throw e;
+				}
+			}
 			importRules(rules);
+		} else if (backup.exists()) {
+			// an export stopped between moving the old file aside and putting the new one in place
+			importRules(new XMLObject(backup));
 		}
 
 	}
@@ -247,6 +270,55 @@
 				"sync-impex.xml"
 				);
 		return f;
+	}
+
+	private static File getBackupFile() {
+		return new File(DownloadService.getConfDir(), "sync-impex.xml.bak");
+	}
+
+	private static File getTempFile() {
+		return new File(DownloadService.getConfDir(), "sync-impex.xml.tmp");
+	}
+
+	/**
+	 * Saves the document to a temporary file, checks that it reads back, keeps the current file
+	 * as the backup and moves the temporary file into its place. Any failure throws and leaves
+	 * the current file where it was.
+	 */
+	private static void replaceImpexFile(XMLObject xmlobj) throws Exception {
+		File target = getImpexFile();
+		File temp = getTempFile();
+		File backup = getBackupFile();
+
+		// a temporary file left by an export that stopped halfway is of no use any more
+		if (temp.exists() && !temp.delete()) {
+			throw new Exception("cannot remove stale " + temp.getPath());
+		}
+
+		xmlobj.save(temp);
+
+		String problem = checkSaved(xmlobj, temp);
+		if (problem != null) {
+			temp.delete();
+			throw new Exception("sync rules export is unreadable, " + target.getName() + " left unchanged: " + problem);
+		}
+
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new Exception("cannot remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new Exception("cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			// put the previous file back so the next import still finds it
+			if (!target.exists() && backup.exists()) backup.renameTo(target);
+			throw new Exception("cannot move " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 	
 	private SyncImpexHelper(IDatabaseService sqlservice) throws Exception{
@@ -453,6 +525,41 @@
 	}
 
 	/**
+	 * Reads a saved export back and compares it with the document it came from: the poll time
+	 * and the number of xml and db rules must match. Returns null when they do, otherwise a short
+	 * description of the first difference or of the read error.
+	 */
+	private static String checkSaved(XMLObject written, File saved) {
+		XMLObject reread;
+		try {
+			reread = new XMLObject(saved);
+		} catch (Exception e) {
+			return "cannot parse " + saved.getName() + ": " + e.getMessage();
+		}
+		try {
+			String pollPath = "/" + ISpace.SPACE_OPTION_SYNC_POLLTIME;
+			String expected = written.getNodeText(pollPath);
+			String found = reread.getNodeText(pollPath);
+			if (!String.valueOf(expected).trim().equals(String.valueOf(found).trim())) {
+				return "poll time " + expected + " read back as " + found;
+			}
+			for (String path : new String[] { "/xmlRules//RULE", "/dbRules//RULE" }) {
+				int before = countNodes(written, path);
+				int after = countNodes(reread, path);
+				if (before != after) return path + " has " + after + " rules instead of " + before;
+			}
+		} catch (Exception e) {
+			return "cannot compare " + saved.getName() + ": " + e.getMessage();
+		}
+		return null;
+	}
+
+	private static int countNodes(XMLObject xml, String path) throws Exception {
+		List<Node> nodes = xml.getNodes(path);
+		return nodes == null ? 0 : nodes.size();
+	}
+
+	/**
 	 * Leaves service, database and all four stores null.
 	 */
 	public SyncImpexHelper() {
